The hotel, travel and ride screens show days either as bare "yyyy-MM-dd" text or with a week day, so a guest booking a room must work out for themselves that "2024-03-06" means tomorrow. We want a short, friendly name for a day as seen from today: "今天", "明天" or "后天" for the next three days, and the usual week day such as "星期五" for any other day. We also want the same name followed by the time of day, such as "明天 08:30", for pick-up and departure times. Existing date texts must stay exactly as they are.

DateUtils turns days into the texts the screens show. getDateToString gives "yyyy-MM-dd", getDateTime gives "HH:mm" and getWeek gives a week day taken from the WEEK_DAYS table. None of them relates a day to today. A screen that wants "明天" has to parse the date, compare it with the current day and pick a word, and that logic would end up copied into each activity. The hotel pages already compute gaps against today with getGapCount and getDateToString(System.currentTimeMillis()), so the building blocks exist here. Only the naming step is missing.

The new behaviour is a label for a "yyyy-MM-dd" day. Today, tomorrow and the day after get "今天", "明天" and "后天". Every other day, past or further ahead, gets its week day, exactly as getWeek would give it. Text that is not such a day gives "", the same contract getWeek and getDate(String, int) already follow. That keeps callers free of new failure cases.

To compute the offset I reuse getGapCount(date, getDateToString(now)) rather than writing fresh arithmetic. getGapCount already rounds the millisecond difference to whole days, and its comment says this absorbs the hour a daylight saving change adds or takes away. Comparing against today's date text, not the raw current time, means it makes no difference whether the label is asked for at 00:01 or 23:59. Both sides are parsed at midnight in the default zone, which matches the class javadoc that everything uses the default time zone.

For the week-day fallback I need the week day of an already parsed Date. Today getWeek holds that lookup inline after its own parseDay call. Rather than duplicate the Calendar steps, I move them into a private helper weekDay(Date) and let getWeek become "" for a null parse or weekDay(day) otherwise. getWeek's results do not change: same table, same index, DAY_OF_WEEK minus one. The home page line that builds "韩城 " + date + "(" + DateUtils.getWeek(date) + ")" keeps getting "星期二" and the like.

The three near-day words go into a private table NEAR_DAYS, beside WEEK_DAYS, indexed by the gap. The check is gap >= 0 && gap < NEAR_DAYS.length. A negative gap (yesterday or earlier) and a gap of three or more fall through to the week day. I considered "昨天" for a gap of -1. The screens that would use this are booking and pick-up screens that look forward, though, and a one-sided table keeps the index simple. I also considered falling back to the date text itself for days a week or more away, where a bare week day becomes ambiguous. I decided against it: screens that show far days already print the date next to the week day, as the home page does, and one fallback rule is easier to explain.

The label has two entry points. getDayLabel(String) uses System.currentTimeMillis(), like getNextNumDayStr does. getDayLabel(String, long now) takes the moment to measure from, so a test can pin "today" without touching the clock. The one-argument form simply delegates.

For times, getDayTimeLabel(long) joins the label of the day holding that time with getDateTime's "HH:mm", separated by one space. It goes next to getDateToStringInfo, the existing "yyyy-MM-dd HH:mm" formatter it is meant to sit beside. It gets the day as text through getDateToString(time) and hands that to getDayLabel, so both halves of the text use the same default zone and the same rounding. A time from getDateToString always parses, so this method never yields an empty label.

A worked example with now on 2024-03-05, a Tuesday. getDayLabel("2024-03-06", now) gives a gap of 1 and returns "明天", whereas the only thing available today, getWeek("2024-03-06"), gives "星期三". getDayLabel("2024-03-05", now) gives "今天". getDayLabel("2024-03-08", now) has a gap of 3, outside the table, and returns the week day "星期五", the same as getWeek. getDayLabel("2024-03-04", now) has a gap of -1 and returns "星期一". getDayLabel("tomorrow", now) returns "". For a pick-up at 08:30 on 2024-03-06, getDayTimeLabel gives "明天 08:30", where getDateTime alone gives "08:30".

One subtlety: getGapCount returns 0 for unreadable input, which would look like "今天". I therefore parse the date first and return "" before asking for the gap. The second parse inside getGapCount is cheap and keeps the rounding in one place. The class javadoc says the class produces days and times of day in the screens' forms, and it should now also mention the relative day names so readers find them.

Tests should pin these cases. With a fixed now: gaps 0, 1 and 2 give the three words; gap 3 and gap -1 give the week day; null and malformed text give "". getWeek must return what it did before for several weekdays, including a Sunday, which exercises index 0 of WEEK_DAYS. A day across a daylight saving change should still count as one step when the default zone has one. getDayTimeLabel can only be checked loosely, since it reads the clock, by asserting that a time in the current day starts with "今天 ".

No other part of the class changes. getDate, getGapCount, isDateBigger and the formatters keep their bodies, and every caller line compiles and behaves as it does now.

@@ -6,14 +6,18 @@
 import java.util.Date;
 
 /**
- * Date texts in the forms the screens show: days as "yyyy-MM-dd", times of day as "HH:mm". All
- * use the default time zone.
+ * Date texts in the forms the screens show: days as "yyyy-MM-dd", times of day as "HH:mm", and
+ * days named from today ("今天", "明天", "后天" or the week day). All use the default time zone.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Names for today and the days right after it, indexed by the number of days from today.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     /**
      * The day that lies days after the given time, e.g. (now, 1) gives tomorrow.
@@ -50,6 +54,13 @@
     }
 
     /**
+     * The day of a time named as getDayLabel names it, then its time of day, e.g. "明天 08:30".
+     */
+    public static String getDayTimeLabel(long time) {
+        return getDayLabel(getDateToString(time)) + " " + getDateTime(time);
+    }
+
+    /**
      * Whole days from the second day to the first, e.g. ("2024-03-05", "2024-03-03") gives 2.
      * Unreadable days give 0.
      */
@@ -75,12 +86,31 @@
      */
     public static String getWeek(String date) {
         Date day = parseDay(date);
+        return day == null ? "" : weekDay(day);
+    }
+
+    /**
+     * A short name for a "yyyy-MM-dd" day as seen from today: "今天", "明天" or "后天" for today and
+     * the two days after it, the week day (e.g. "星期五") for any other day, and "" when the text
+     * is no such day.
+     */
+    public static String getDayLabel(String date) {
+        return getDayLabel(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getDayLabel(String), but as seen from the day that holds the time now.
+     */
+    public static String getDayLabel(String date, long now) {
+        Date day = parseDay(date);
         if (day == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        int gap = getGapCount(date, getDateToString(now));
+        if (gap >= 0 && gap < NEAR_DAYS.length) {
+            return NEAR_DAYS[gap];
+        }
+        return weekDay(day);
     }
 
     /**
@@ -99,6 +129,12 @@
         return a.getTime() == b.getTime() ? 0 : 2;
     }
 
+    private static String weekDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static Date parseDay(String date) {
         if (date == null) {
             return null;
